Story category cells always paint their icon in the main theme color, so multicolored artwork is flattened to a single color. A screen creating these cells should be able to choose icons in their own colors, while existing screens keep the tinted look without any change.

On every bind, `bindData` sets the icon resource and then calls `imageView.setColorFilter` with `AppColor.MAIN_THEME`, with no condition around it. On Android, the single-argument color version of that method blends with SRC_ATOP, so an opaque color replaces every opaque pixel and only the icon's shape survives. That suits flat glyphs, but it loses all detail in an icon drawn in several colors. The constructor takes only `ctx`, so whoever creates the cell has no say in this.

The choice belongs to the screen rather than to a single category, so I make it a constructor parameter, `tintIcon`, which defaults to true. StoryFragment creates the cell as `StoryTypeItemView(ctx)` and then calls `bindData(item)`; both calls still compile and still give a tinted icon. A mutable property would also work, but it would have to reapply or clear the filter on an already bound cell whenever it changed, and nothing here needs that. I also prefer a boolean to a color parameter, because the need is to turn the tint off, and the theme color can still be looked up at bind time as it is now.

Because the value is fixed for the life of the view, a cell created with false never sets a color filter. A recycled cell therefore has nothing to clear, and a plain `if` around the existing call is enough. The comment above that call and the file header both describe the tint as unconditional, so they have to be reworded too.

Take a category whose id is missing from `iconByTypeId`. At present it gets `icon_book_type_default` in the main theme color, and `StoryTypeItemView(ctx)` still gives exactly that. With `StoryTypeItemView(ctx, tintIcon = false)` the same category shows `icon_book_type_default` in its own colors, and the label is still `data.name`. A test should check that the image view has a color filter after a default bind, and has none after two successive binds with `tintIcon` false.

@@ -2,7 +2,7 @@
  * Renders a story category as a grid cell, with an icon stacked above its name inside a centered
  * relative layout. The view tree is built once in the constructor, and the image and text views
  * are kept in fields for later binds. bindData then picks an icon by category id, tints it with
- * the main theme color and sets the label text.
+ * the main theme color unless tintIcon is false, and sets the label text.
  */
 package ai.ling.luka.app.view.item
 
@@ -25,7 +25,14 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.wrapContent
 
-class StoryTypeItemView(ctx: Context) : BaseItemView<Category>(ctx) {
+/**
+ * @param tintIcon whether bindData tints the icon with the main theme color. Pass false to show
+ * each drawable in its own colors.
+ */
+class StoryTypeItemView(
+    ctx: Context,
+    private val tintIcon: Boolean = true
+) : BaseItemView<Category>(ctx) {
 
     /**
      * Maps fixed category ids to bundled drawables. An id not listed here falls back to the
@@ -91,9 +98,12 @@
         // Looks up the icon by data.id. For an id missing from the map, the elvis operator picks
         // the default icon instead.
         imageView.setImageResource(iconByTypeId[data.id] ?: R.drawable.icon_book_type_default)
-        // The tint is applied on every bind, so each icon shows in the main theme color, including
-        // the default one.
-        imageView.setColorFilter(ResourceManager.color(AppColor.MAIN_THEME))
+        // With tintIcon true, the tint is applied on every bind, so each icon shows in the main
+        // theme color, including the default one. With false, no color filter is ever set, so a
+        // recycled cell has none to clear.
+        if (tintIcon) {
+            imageView.setColorFilter(ResourceManager.color(AppColor.MAIN_THEME))
+        }
 
         // The label shows the category name as given, with no fallback text.
         typeName.text = data.name
